The rules in the upsell helpers are each written down more than once or kept where callers will not see them. In `launchUpgrade`, the Monitoring action and a null action open the same upgrade screen through two separate branches that can drift apart. The warning that an Unknown action throws sits inside the function body. The documentation of `isConditionValid` repeats itself but leaves out the operand order. State each rule once, where callers can read it, with no behaviour change.

`launchUpgrade` picks an intent with a `when` over `action`. The branches for `UpsellAction.Monitoring` and for null both evaluate `WebUpgradeActivity.create(context, null)`, and a comment above the null branch explains that this is the same screen as Monitoring. So the equivalence exists twice in code and once in prose, and nothing ties the three together. If someone later changes the Monitoring call, for example to pass something other than null as the second argument, the null branch silently keeps the old call and the comment becomes wrong.

Kotlin lets one `when` branch list several conditions, and null is a valid one, so `UpsellAction.Monitoring, null` says directly that the two cases are the same. With that, the comment has nothing left to explain. I prefer this to an `else` branch, which would also be short. An `else` would quietly send any action added to the enum later to the upgrade screen, whereas the explicit list keeps the `when` exhaustive, so the compiler asks for a decision.

The Unknown branch calls `error("Unknown action not supported")`, and the comment above it tells callers to filter such upsells out or catch the exception. That is advice for callers, yet it lives in the body, where neither generated documentation nor an editor's quick help displays it. A `@throws IllegalStateException` entry in the KDoc is the right home for it. It should keep the detail that no activity is started, which holds because the exception interrupts the `when` before `context.startActivity(intent)` runs.

`isConditionValid` has the opposite trouble. Its summary, its `predicate` parameter and its `@return` entry all say that the result is true when the predicate holds between the two values, but none of them says which value is on the left. Only a comment inside the `when` does. For two `Int` parameters that are easy to swap, that is the fact a caller most needs, so I put it in the summary together with the existing example and let the remaining text say the rest once. I considered computing `userValue.compareTo(conditionValue)` once and testing its sign in each branch, but plain operators such as `userValue == conditionValue` read better, so the comparisons stay as they are.

Example inputs show that results hold. An upsell with a null `action` gets `WebUpgradeActivity.create(context, null)` today from its own branch, and gets the same call from the shared branch afterwards. An upsell with `UpsellAction.Unknown` throws `IllegalStateException` with the same message both before and after. With `NumericPredicate.EQUAL_TO`, a `conditionValue` of 3 and a `userValue` of 3, the comparison gives true in both cases, and a `userValue` of 4 gives false.

A test worth having would launch one upsell with Monitoring and one with a null action and check that both start the same activity, and would check that Unknown throws without starting anything. For `isConditionValid`, a case with GREATER_THAN, a `conditionValue` of 3 and `userValue` at 3 and 4 pins down the operand order that the documentation now promises. Both signatures are unchanged, so callers need no adjustment.

@@ -10,36 +10,30 @@
 /**
  * This builds an intent for the upsell's action and starts it from the given context. The sid is
  * passed only on the Recording path.
+ *
+ * @throws IllegalStateException if the action is [UpsellAction.Unknown]. No activity is started in
+ *   that case, so callers must filter these upsells out or catch the exception.
  */
 fun SsUpsell.launchUpgrade(context: Context, sid: String) {
     val intent = when (action) {
         UpsellAction.Recording -> WebCameraSubscriptionActivity.create(context, sid)
-        UpsellAction.Monitoring -> WebUpgradeActivity.create(context, null)
-        // An Unknown action throws an IllegalStateException before any activity is started, so
-        // callers must filter these out or catch the exception.
+        UpsellAction.Monitoring, null -> WebUpgradeActivity.create(context, null)
         UpsellAction.Unknown -> error("Unknown action not supported")
-        // A null action falls back to the same upgrade screen as Monitoring.
-        null -> WebUpgradeActivity.create(context, null)
     }
     context.startActivity(intent)
 }
 
 /**
- * Returns true if the given [userValue] satisfies the [NumericPredicate]
- * operator against [conditionValue].
+ * Returns true if [predicate] holds with [userValue] on the left of the comparison and
+ * [conditionValue] on the right. For example, GREATER_THAN with a [conditionValue] of 3 is true
+ * only when [userValue] is 4 or more.
  *
- * @param predicate The comparison operator describing the relationship
- *   between [userValue] and [conditionValue] that must hold for the
- *   condition to be considered valid.
+ * @param predicate The comparison operator to apply.
  * @param conditionValue The numeric value being tested against.
  * @param userValue The actual numeric value observed for the user.
- * @return `true` when the predicate evaluates to true for the given pair
- *   of values; `false` otherwise.
  */
 fun isConditionValid(predicate: NumericPredicate, conditionValue: Int, userValue: Int): Boolean =
     when (predicate) {
-        // userValue always sits on the left of the comparison. For example, GREATER_THAN with a
-        // conditionValue of 3 is true only when userValue is 4 or more.
         NumericPredicate.EQUAL_TO -> userValue == conditionValue
         NumericPredicate.NOT_EQUAL_TO -> userValue != conditionValue
         NumericPredicate.GREATER_THAN_EQUAL_TO -> userValue >= conditionValue
